Dependency edits on a task stay invisible until it is stored. After addDependentTask or removeDependentTask, getTaskDependencies still returns only what the server has, so a caller that shows or checks dependencies before storing works from a wrong picture.

getTaskDependencies should return the list as the pending edits would leave it: removed tasks gone, newly added ones at the end, none repeated because of an edit. Edits should still reach the server only on store, each task at most once. A task never stored should list just its added dependencies, and getTaskDependents should return an empty array for it without asking the server.

A task collects dependency edits in two lists of IDs, one to add and one to remove. toProcedural copies both into the transport task as arrays, and assignFromProcedural replaces both with empty lists once the server's answer is copied back. That write path is sound. The gap is on the read side: getTaskDependencies simply returns what getTaskDependenciesOrTaskDependents(true) gives it, and neither list is consulted on the way.

The effect is easy to show. Suppose the server records dependencies 4, 7 and 9, and a caller removes 7 and adds 12 without storing. Under the present lines the add list is [12] and the remove list is [7], yet getTaskDependencies hands back 4, 7, 9. Under the new lines it hands back 4, 9, 12. After a successful store both lists are empty again, so the read returns the server's own list with nothing applied on top.

The unsaved task is the sharper case. The shared read method checks only that the task is not deleted, then takes the procedures and login token and goes to the server, whatever the ID is. For a task that has never been stored that ID is probably zero, which cannot identify anything useful. I know that XPTaskList constructs tasks directly and fills in name and description, so an unstored task in a caller's hands is an ordinary situation and not a corner.

For such a task I want the shared method to return an empty array before touching the session whenever the ID is zero or less. getTaskDependencies then starts from nothing and adds the pending entries, so an unsaved task with 12 queued lists exactly 12. getTaskDependents uses the same method with the flag false, and an empty answer is right there too, because no stored task can depend on one the server has never recorded.

The adjustment belongs in getTaskDependencies and not in the shared method. Pending edits on this task change what it depends on; they say nothing about which tasks depend on it. Applying them for both values of the flag would put the wrong tasks into the dependents list. So the shared method stays a plain server read, and a separate helper applies the edits to its result for the one caller that needs them.

One alternative is to send each add or remove to the server immediately. That would make reads correct with no merging, but it would break the rule that edits wait for store, and an unsaved task has no ID to attach a dependency to. Another is to offer a separate read for the pending view, but then the obvious getter keeps giving the misleading answer. Correcting the existing getter is what a caller expects.

For the added entries I have only IDs, while the result needs tasks. I could keep the IXPTask objects that callers pass in, which would save remote calls. The drawback is that those objects carry their own local edits and may be deleted later, so the list would mix server copies with the caller's live objects. Fetching each pending ID with getTask gives entries of the same kind as the rest: converted from the server and marked live.

That choice has a price: one extra call per pending addition that is not already in the server's list. I expect the number to be small between two stores. It also means a queued task that has since vanished from the server probably makes the read fail. That failure passes through the same exception translation policy as other remote failures, which I prefer to silently dropping an entry the next store would still send.

An added ID may already be a stored dependency. With the server holding 4 and 9 and a caller adding 9, appending blindly would give 4, 9, 9. The helper therefore records the IDs it has kept from the server and skips an addition already among them. Stored entries keep the server's order and additions follow in the order they were queued, so a display does not reshuffle when a caller queues something.

The two lists also need tighter rules now that a read depends on them. removeDependentTask queues the ID every time, so removing task 7 twice makes the remove list [7, 7], and the add side has to loop to clear every copy. I want the pair in one small private class that moves an ID from one list to the other and never queues it twice. Removing 7 twice then leaves [7], and adding it again leaves the remove list empty and the add list [7].

The meaning of a sequence of calls stays as it is. Adding takes the ID out of the removals and removing takes it out of the additions, so the last call wins. I deliberately keep queuing the removal even when it cancels a pending add, because the dependency may also exist on the server and this object has no way to tell at that moment. Likewise an add after a remove is still sent as an add. The only difference in what store transmits is that repeated removals collapse into one.

Resetting matters more than before. Today a leftover queue would only mean a change sent twice; with reads applying the edits, a leftover removal would hide a dependency that the server has since put back. assignFromProcedural therefore starts a fresh, empty change set, just as it now starts two empty lists. A failed store probably never gets that far, so the pending edits survive it and the getter goes on showing them, which is what a caller about to retry needs.

Existing callers should compile untouched. The constructor keeps its three parameters, the public signatures stay the same, and the shared method's narrower return type is private. A caller that never queues a dependency edit on a stored task gets the server's entries in the server's order. One that already merges its own pending edits on top of the getter could now add an entry twice; I think that is unlikely, but a search of callers should confirm it.

Tests should use fake procedures and pin the merge: server 4, 7, 9 with 7 removed and 12 added gives 4, 9, 12, and adding 9 again gives no second 9. They should check that an unsaved task lists only its additions, that its dependents are empty, and that neither read asks the server for dependency lists. For store, they should check that two removals of 7 send a single ID, and that a second store with no edits in between sends none.

@@ -3,7 +3,8 @@
  * task into the transport XPTask, calls storeTask through the session's task-list procedures,
  * copies the returned task back and marks this object live. Reads of related objects (parent,
  * sub-tasks, dependencies, containing list and project) each go to the server with the same
- * session and login token, and results are converted with fromProcedural. Almost every method
+ * session and login token, and results are converted with fromProcedural. Dependency changes not
+ * yet stored are applied to the dependency list after it is read. Almost every method
  * first rejects a deleted task, and the ID, owner, date and URL getters also reject a task not yet
  * stored. Remote failures are translated through the shared exception policy.
  */
@@ -72,12 +73,11 @@
 	 */
 	private int intTaskStatus;
 	/**
-	 * Dependency IDs queued to be added on the next store. assignFromProcedural replaces both
-	 * queues with empty lists, so each queue acts as a one-shot change set.
-	 */
-	private XPIntArrayList addTaskDependencyIDsList;
-
-	private XPIntArrayList removeTaskDependencyIDsList;
+	 * Dependency changes made locally and not yet stored. toProcedural sends them, and
+	 * getTaskDependencies applies them to the list it reads. assignFromProcedural replaces them
+	 * with an empty set, so they act as a one-shot change set.
+	 */
+	private DependencyChanges dependencyChanges;
 	
 	private int parentTaskId;
 
@@ -100,8 +100,7 @@
         notes = "";
         xpTaskRisk = XPTaskRisk.LOW;
         intTaskStatus = 0;
-        addTaskDependencyIDsList = new XPIntArrayList();
-        removeTaskDependencyIDsList = new XPIntArrayList();
+        dependencyChanges = new DependencyChanges();
         this.session = session;
         this.containingProjectID = containingProjectID;
         this.containingTaskListID = containingTaskListID;
@@ -140,8 +139,8 @@
 		proceduralTask.setStartTime(getStartTime());
 		proceduralTask.setStatusId(intTaskStatus);
 		proceduralTask.setUrl(url);
-		proceduralTask.setAddTaskDependencyIds(addTaskDependencyIDsList.ToArray());
-		proceduralTask.setRemoveTaskDependencyIds(removeTaskDependencyIDsList.ToArray());
+		proceduralTask.setAddTaskDependencyIds(dependencyChanges.getAddedIDs());
+		proceduralTask.setRemoveTaskDependencyIds(dependencyChanges.getRemovedIDs());
 
 		int numSubTasks = subTasks.length;	
 		int subTaskIDs[] = new int[numSubTasks];			
@@ -238,10 +237,9 @@
 				}
 			}
 		}
-		// Both queues restart empty, so changes sent by one store are not sent again by the next.
-		task.addTaskDependencyIDsList = new XPIntArrayList();
-
-		task.removeTaskDependencyIDsList = new XPIntArrayList();
+		// The change set restarts empty, so changes sent by one store are not sent again by the
+		// next, and getTaskDependencies does not apply them on top of the stored result.
+		task.dependencyChanges = new DependencyChanges();
 	}
 
 ///////////////////////////////////////////////////////////////////////////
@@ -593,11 +591,18 @@
 
 	/**
 	 * Shared by getTaskDependencies (true) and getTaskDependents (false). The flag is passed to
-	 * the server, and each returned task is converted and marked live.
-	 */
-	private IXPTask[] getTaskDependenciesOrTaskDependents(boolean isTaskDependency) throws XPIllegalStateException
-	{
-		checkStateNotDeleted();
+	 * the server, and each returned task is converted and marked live. The result is what the
+	 * server records; dependency changes not yet stored are not applied here.
+	 */
+	private XPTask[] getTaskDependenciesOrTaskDependents(boolean isTaskDependency) throws XPIllegalStateException
+	{
+		checkStateNotDeleted();
+
+		// The server has no dependencies or dependents for a task it has never stored, so an ID of
+		// zero or less gives an empty array and no remote call.
+		if(id <= 0){
+			return new XPTask[0];
+		}
 		
 	    IXPCollaborationTaskListProcedures procedures = session.getCollaborationTaskListProcedures(); 
 	    String loginToken = session.getLoginToken();
@@ -627,8 +632,14 @@
 	}
 
 	
+	/**
+	 * Returns the dependencies as the pending changes would leave them: the server's list without
+	 * the tasks queued for removal, followed by the tasks queued to be added. For example, server
+	 * IDs [4,7,9] with 7 removed and 12 added give [4,9,12]. An unsaved task lists only the tasks
+	 * queued to be added.
+	 */
 	public IXPTask[] getTaskDependencies() throws XPIllegalStateException{
-    	return getTaskDependenciesOrTaskDependents(true);
+		return applyDependencyChanges(getTaskDependenciesOrTaskDependents(true));
 	}
 	
 
@@ -639,9 +650,9 @@
 
 	
 	/**
-	 * Queues sourceTask's ID to be added at the next store. Every copy in the remove queue is
-	 * dropped first, and the ID is added only if it is not already queued, so add, remove, then
-	 * add again leaves it only in the add queue.
+	 * Queues sourceTask's ID to be added at the next store; getTaskDependencies lists the task
+	 * from now on. A pending removal of the same ID is dropped, and the ID is queued only once, so
+	 * add, remove, then add again leaves it only in the add queue.
 	 */
 	public void addDependentTask(IXPTask sourceTask) throws XPIllegalArgumentException, XPNullPointerException, XPIllegalStateException
 	{
@@ -659,16 +670,14 @@
 			throw new XPIllegalArgumentException("Source task ID must be positive.");
 		}
 		
-		int index = addTaskDependencyIDsList.IndexOf(sourceTaskID);				
-		while (removeTaskDependencyIDsList.IndexOf(sourceTaskID) >= 0){
-			removeTaskDependencyIDsList.Remove(sourceTaskID);
-		}
-		if (index == -1){
-			addTaskDependencyIDsList.Add(sourceTaskID);
-		}	
-	}
-
-	
+		dependencyChanges.add(sourceTaskID);
+	}
+
+	
+	/**
+	 * Queues sourceTask's ID to be removed at the next store; getTaskDependencies leaves the task
+	 * out from now on. Repeated calls queue the ID only once.
+	 */
 	public void removeDependentTask(IXPTask sourceTask) throws XPIllegalArgumentException, XPNullPointerException, XPIllegalStateException{
 		checkStateNotDeleted();
 		
@@ -685,14 +694,9 @@
 			throw new XPIllegalArgumentException("Source task ID must be positive.");
 		}
 		
-	    // The ID is queued for removal every time, so repeated calls can queue it more than once;
-	    // a pending add of the same ID is taken out.
-	    removeTaskDependencyIDsList.Add(sourceTaskID);
-		
-		int index = addTaskDependencyIDsList.IndexOf(sourceTaskID);
-		if (index >= 0){		
-			addTaskDependencyIDsList.Remove(sourceTaskID);
-		}				
+		// The removal is queued even when it cancels a pending add, because the server may already
+		// record the same dependency.
+		dependencyChanges.remove(sourceTaskID);
 	}
 
 	public XPTaskStatus getStatus() throws XPIllegalStateException, XPCollaborationException
@@ -772,6 +776,67 @@
 // Private Helper Methods
 //
 //////////////////////////////////////////
+	/**
+	 * Applies the pending dependency changes to the list read from the server. Stored entries keep
+	 * the server's order, and added tasks follow in the order they were queued.
+	 */
+	private XPTask[] applyDependencyChanges(XPTask[] storedDependencies) throws XPIllegalStateException
+	{
+		int[] addedIDs = dependencyChanges.getAddedIDs();
+
+		// Large enough for every stored and every added task; trimmed to the real count below.
+		XPTask[] merged = new XPTask[storedDependencies.length + addedIDs.length];
+		XPIntArrayList listedIDs = new XPIntArrayList();
+		int count = 0;
+
+		for(int i=0; i<storedDependencies.length; i++)
+		{
+			XPTask dependency = storedDependencies[i];
+			if ( !dependencyChanges.isRemoved(dependency.id) )
+			{
+				merged[count] = dependency;
+				listedIDs.Add(dependency.id);
+				count++;
+			}
+		}
+
+		for(int i=0; i<addedIDs.length; i++)
+		{
+			// A queued task that the server already records as a dependency is not listed again.
+			if ( listedIDs.IndexOf(addedIDs[i]) == -1 )
+			{
+				merged[count] = fetchTask(addedIDs[i]);
+				count++;
+			}
+		}
+
+		XPTask[] tasks = new XPTask[count];
+		System.arraycopy(merged, 0, tasks, 0, count);
+		return tasks;
+	}
+
+	/**
+	 * Reads one task from the server and marks it live. Used for tasks queued as dependencies, so
+	 * they are server copies like the stored ones and not the objects the caller passed in.
+	 */
+	private XPTask fetchTask(int taskID) throws XPIllegalStateException
+	{
+		IXPCollaborationTaskListProcedures procedures = session.getCollaborationTaskListProcedures();
+		String loginToken = session.getLoginToken();
+
+		try
+		{
+			XPTask task = fromProcedural(session, procedures.getTask(loginToken, taskID));
+			task.markStateLive();
+			return task;
+		}
+		catch(Exception xpProceduralException)
+		{
+			XPException xpClientAPIException = XPProceduralExceptionTranslationPolicy.translate(xpProceduralException);
+			throw xpClientAPIException;
+		}
+	}
+
 	private XPTaskStatus calculateEnumTaskStatus(int intStatus)
 		throws XPCollaborationException
 	{
@@ -837,5 +902,57 @@
 			return intStatus;
 		}
 	}
+
+	/**
+	 * The dependency IDs to add and to remove at the next store. An ID is in at most one of the two
+	 * queues, and at most once, so the last call made for a task decides what is sent.
+	 */
+	private static class DependencyChanges
+	{
+		private XPIntArrayList addedIDs = new XPIntArrayList();
+
+		private XPIntArrayList removedIDs = new XPIntArrayList();
+
+		void add(int taskID)
+		{
+			move(taskID, removedIDs, addedIDs);
+		}
+
+		void remove(int taskID)
+		{
+			move(taskID, addedIDs, removedIDs);
+		}
+
+		boolean isRemoved(int taskID)
+		{
+			return removedIDs.IndexOf(taskID) >= 0;
+		}
+
+		int[] getAddedIDs()
+		{
+			return addedIDs.ToArray();
+		}
+
+		int[] getRemovedIDs()
+		{
+			return removedIDs.ToArray();
+		}
+
+		/**
+		 * Takes the ID out of one queue, if it is there, and puts it in the other unless it is
+		 * already queued. An ID that is already queued keeps its place.
+		 */
+		private void move(int taskID, XPIntArrayList from, XPIntArrayList to)
+		{
+			if ( from.IndexOf(taskID) >= 0 )
+			{
+				from.Remove(taskID);
+			}
+			if ( to.IndexOf(taskID) == -1 )
+			{
+				to.Add(taskID);
+			}
+		}
+	}
 	
 }
